Polygon sub-areas decoded from an ED269 no-fly file can get a wrong center. A ring with no points, or with a single point, ends up with NaN coordinates. A ring that crosses the 180° meridian gets a center on the other side of the globe. Extra points along one side of a ring pull the center towards that side.

The center should be the middle of the enclosed surface and always a finite, valid coordinate. A ring without points should produce no sub-area. Polygon points, limits, colors and circular zones must stay as they are.

In the polygon branch of decodeJsonNoFlyFile, every ring in coordinates becomes one sub-area. While the points are copied into polygonPoints, the loop adds each latitude to totalLat and each longitude to totalLon, and counts the point in pointCount. The center is then the two totals divided by the count. The closing point, which repeats the first one, is left out of the totals. That formula is the plain average of the vertices, and it goes wrong in three different ways.

The first failure is a division by zero. For an empty ring the loop never runs, so pointCount stays 0 and both coordinates are 0.0 / 0.0, which is NaN. A ring with a single point fails the same way for a less obvious reason. Its only point is at areas.lastIndex and equals the first point, because it is the first point, so the condition treats it as a closing point and skips it.

NaN is an awkward value to let out of a decoder. No exception is thrown here, so the surrounding catch never sees it, and a null check on the result does not help either. Every distance computed from it is NaN too, and Gson by default refuses to serialize NaN. A decoded area that is later written out as JSON would therefore probably fail far away from the cause.

The second failure concerns the 180° meridian. Longitudes on its two sides have opposite signs, so averaging the raw numbers cancels them out. Take a ring with longitude and latitude (179, 10), (-179, 10), (-179, 12), (179, 12) and a closing (179, 10). Today totalLon is 0 and totalLat is 44 over four points, so the center is longitude 0, latitude 11. The zone is two degrees wide, and its center lands half a world away.

The third failure is quieter and affects ordinary files. An average of vertices measures where the points are dense, not where the surface is. Take a square from (10, 50) to (14, 54) whose eastern side also has points at latitudes 51, 52 and 53. Without the closing point there are seven vertices, and their longitudes add up to 90. The center longitude becomes about 12.86, although the middle of the square is at 12. A border that follows a coastline in detail on one side and runs straight on the other has the same problem.

Guarding the division alone would only cure the first failure, and shifting longitudes alone would only cure the second. The value that the sub-area wants is the centroid of the enclosed surface, so I compute that with the usual shoelace sums. This works directly in degrees for zones of normal size. Scaling one axis by a constant moves the centroid by the same scale, so the shorter length of a longitude degree at high latitude does not distort the result.

Before summing, I express every point as an offset from the first point of the ring, and bring the longitude offset back into the range from -180 to 180. In the meridian example the offsets become (0, 0), (2, 0), (2, 2) and (0, 2). Their centroid is (1, 1), so adding the first point back gives longitude 180 and latitude 11. The sum is normalized once more, so a result beyond 180 becomes the matching negative longitude. In the square example the offset centroid is (2, 2), and the center is longitude 12, latitude 52.

The offsets also help precision. Zones are often a small fraction of a degree across while longitudes can exceed 100, so shoelace products of raw coordinates would subtract large, nearly equal numbers. With offsets the products have the scale of the zone itself. The approach assumes that no point lies more than 180 degrees of longitude from the first one, which is a reasonable limit for a no-fly zone.

A centroid needs an area, so some rings need a fallback. A single point and a line enclose nothing, and dividing by their area would bring NaN or rounding noise back. I compare the doubled area with the square of the ring's largest extent, scaled by 1e-9, and use the average of the offsets when the area is not larger than that. Comparing against the extent rather than a fixed number keeps small but real zones on the centroid path.

A ring that crosses itself is the other awkward input. Its lobes have opposite signs, and when they nearly cancel, the quotient can land well away from every vertex. The centroid of a proper ring always lies within its bounding box, so a result outside the box also falls back to the average. That is no worse than the present behavior for such data.

An empty ring is different, because no fallback value would be honest. Inventing 0.0 would place a zone in the Gulf of Guinea, so I skip the ring before a sub-area is created. The other rings and geometries of the file are still decoded. The comment above the assignment of sub_areas lists the cases that give an empty list, and it has to mention empty rings as well. A ring with one point keeps its sub-area and gets that point as its center, because the closing point is only dropped when the ring has more than one point.

Once the center is computed separately, the loop only has to collect the points. I gather them as longitude and latitude pairs beside polygonPoints, and the running totals and the saved first point go away. The points added to polygonPoints are the same as now, including the closing point. I also leave district_radius at 1000 for polygons: whether that value should follow the real size is a separate question, and consumers may depend on it.

What callers notice is limited to the center of polygon sub-areas and the absence of sub-areas for empty rings. TmpNoFlyZoneHelper decodes the local geofence through this function, and its call needs no change because the signature and the null result on failure remain. For an irregular polygon the center moves a little even when the old one looked plausible, which is the purpose of the change.

A test should write small ED269 files and pin the two worked examples, with a small tolerance on the doubles. It should also cover a ring with one point, a ring whose points lie on one line, and a file whose only ring is empty, which must give an area with no sub-areas rather than null. A ring given once with and once without its closing point should produce the same center. Reversing the order of the points should not change it either, because the signs of the area and of the sums flip together.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 object FlyZoneFileUtils {
     private const val FLY_ZONE_DIR = "zone"
@@ -41,6 +42,19 @@
      * decodeJsonNoFlyFile multiplies by this to get meters, and meter2Feet divides by it.
      */
     private const val FEET_METE_RUNIT = 0.3048 //英尺转米
+
+    /**
+     * Longitudes run from -HALF_TURN_DEGREES to HALF_TURN_DEGREES, and values that differ by
+     * FULL_TURN_DEGREES are the same meridian.
+     */
+    private const val HALF_TURN_DEGREES = 180.0
+    private const val FULL_TURN_DEGREES = 360.0
+
+    /**
+     * A ring whose doubled area is not larger than this share of its squared extent counts as a
+     * line, because such a small area is only rounding noise.
+     */
+    private const val MIN_AREA_RATIO = 1e-9
 
     /**
      * Only the path is returned: the "zone" folder is created by getFlyZoneDir, but Geofence.gf
@@ -188,6 +202,9 @@
                             // Each ring in coordinates becomes its own polygon sub-area that
                             // shares the geometry's name, limits and restriction.
                             for (areas in coordinates){
+                                // A ring without points has neither a shape nor a center, so it
+                                // gives no sub-area.
+                                if (areas.isEmpty()) continue
                                 val subZone = FlyZoneResult.FlyZoneSubArea()
                                 subZone.ceiling = ceiling
                                 subZone.floor = floor
@@ -197,17 +214,13 @@
                                 subZone.district_shape = 3   //多边形
                                 subZone.district_height = ceiling // 子区域高度：取ceiling?
                                 subZone.district_radius = 1000
-                                var totalLat = 0.0
-                                var totalLon = 0.0
-                                var pointCount = 0
-
+
+                                // The same points as [longitude, latitude], from which the center
+                                // is computed after the loop.
+                                val ringPoints: MutableList<DoubleArray> = ArrayList()
                                 val polygonPoints: MutableList<FlyZoneResult.FlyZonePoint> =
                                     ArrayList()
-                                // The first point is kept so the loop can recognise a closing
-                                // point that repeats it.
-                                val endLat = if (areas.isNotEmpty()) areas.first()[1] else 0.0
-                                val endLong = if (areas.isNotEmpty()) areas.first()[0] else 0.0
-                                areas.forEachIndexed { index, doubles ->
+                                areas.forEach { doubles ->
                                     val lat = doubles[1]
                                     val long = doubles[0]
 
@@ -216,17 +229,12 @@
                                     flyZonePoint.longitude = long
                                     polygonPoints.add(flyZonePoint)
 
-                                    //最后一个元素跟第一个元素是一样的表示闭合，这个点就重复了，所以舍弃
-                                    if (index != areas.lastIndex || endLat != lat || endLong != long) {
-                                        totalLat += lat
-                                        totalLon += long
-                                        pointCount++
-                                    }
+                                    ringPoints.add(doubleArrayOf(long, lat))
                                 }
-                                val count: Double = pointCount.toDouble()
                                 //中心点
-                                subZone.latitude = totalLat / count
-                                subZone.longitude = totalLon / count
+                                val ringCenter = polygonCenter(ringPoints)
+                                subZone.latitude = ringCenter[1]
+                                subZone.longitude = ringCenter[0]
                                 subZone.polygon_points = polygonPoints
                                 polygonSubAreas.add(subZone)
                                 //多边形区域
@@ -262,13 +270,89 @@
                 }
             }
 
-            // An ED269 file with no features, or only polygon geometries without coordinates,
-            // gives an area with an empty sub-area list rather than null.
+            // An ED269 file with no features, or only polygon geometries without coordinates or
+            // with empty rings, gives an area with an empty sub-area list rather than null.
             flyZoneArea.sub_areas = subAreas
             return Pair(name, flyZoneArea)
         } catch (e: Exception) {
             SDKLog.i("EDU269", "e = " + Log.getStackTraceString(e))
             return null
+        }
+    }
+
+    /**
+     * 多边形中心点
+     *
+     * Points and result are [longitude, latitude] in degrees. The center is the centroid of the
+     * enclosed surface, so extra points along one side do not pull it towards that side. A ring
+     * without a usable surface gets the average of its points instead.
+     *
+     * @param ringPoints at least one point, with or without a closing point
+     */
+    private fun polygonCenter(ringPoints: List<DoubleArray>): DoubleArray {
+        // Offsets from the first point keep the numbers small, and they stay continuous when the
+        // ring crosses the 180° meridian.
+        val origin = ringPoints.first()
+        val offsets = dropClosingPoint(ringPoints).map {
+            doubleArrayOf(normalizeLongitude(it[0] - origin[0]), it[1] - origin[1])
+        }
+        val center = surfaceCentroid(offsets) ?: averagePoint(offsets)
+        return doubleArrayOf(normalizeLongitude(origin[0] + center[0]), origin[1] + center[1])
+    }
+
+    private fun dropClosingPoint(ringPoints: List<DoubleArray>): List<DoubleArray> {
+        val first = ringPoints.first()
+        val last = ringPoints.last()
+        //最后一个元素跟第一个元素是一样的表示闭合，这个点就重复了，所以舍弃
+        // A single point is its own first and last point and must be kept.
+        val closed = ringPoints.size > 1 && first[0] == last[0] && first[1] == last[1]
+        return if (closed) ringPoints.dropLast(1) else ringPoints
+    }
+
+    /**
+     * Shoelace centroid of a ring given as offsets from its first point. Returns null when the
+     * ring encloses no surface, or when it crosses itself so that the result falls outside of it.
+     */
+    private fun surfaceCentroid(offsets: List<DoubleArray>): DoubleArray? {
+        var doubledArea = 0.0
+        var sumLon = 0.0
+        var sumLat = 0.0
+        // The first offset is always 0.0, so the bounds can start there.
+        var minLon = 0.0
+        var maxLon = 0.0
+        var minLat = 0.0
+        var maxLat = 0.0
+        offsets.forEachIndexed { index, current ->
+            val next = offsets[(index + 1) % offsets.size]
+            val cross = current[0] * next[1] - next[0] * current[1]
+            doubledArea += cross
+            sumLon += (current[0] + next[0]) * cross
+            sumLat += (current[1] + next[1]) * cross
+            minLon = minOf(minLon, current[0])
+            maxLon = maxOf(maxLon, current[0])
+            minLat = minOf(minLat, current[1])
+            maxLat = maxOf(maxLat, current[1])
+        }
+        val extent = maxOf(maxLon - minLon, maxLat - minLat)
+        if (abs(doubledArea) <= extent * extent * MIN_AREA_RATIO) return null
+
+        // The sign of the area depends on the direction of the ring and cancels out here.
+        val lon = sumLon / (3 * doubledArea)
+        val lat = sumLat / (3 * doubledArea)
+        if (lon !in minLon..maxLon || lat !in minLat..maxLat) return null
+        return doubleArrayOf(lon, lat)
+    }
+
+    private fun averagePoint(points: List<DoubleArray>): DoubleArray {
+        return doubleArrayOf(points.map { it[0] }.average(), points.map { it[1] }.average())
+    }
+
+    /** Brings a sum or difference of two longitudes back into the range -180 to 180. */
+    private fun normalizeLongitude(longitude: Double): Double {
+        return when {
+            longitude > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+            longitude < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+            else -> longitude
         }
     }
 
